The watch table's label logic is copied twice. Rule types and alarm types each go through their own if/else chain, and each branch repeats the same message lookup with a long key. The alarm chain also reuses the `alarmType` variable to hold the label it produces, so the same name means two different things. Adding a new rule or alarm type means copying another branch and retyping the key prefix. I want one lookup path shared by both columns, with every label shown exactly as it is today, and the same fallback for unknown or null values.

Today `getCollection` walks the watch beans and fills a `ModuleConfigWatchTableBean` for each one. It first reads four properties into locals: name, enabled, rule type and alarm type. Name and enabled are copied straight across. The rule type and alarm type then go through two separate if/else chains. Each chain compares the raw value against two literals, calling `equals` on the literal. The matching branch calls `resources.getMessage(locale, ...)` with a full key. A final else covers every other value, null included.

The two chains have exactly the same shape. Each has two exact matches, one default, and one message lookup per branch. That makes six `getMessage` calls that differ only in the key, and every key repeats the prefix "diagnostics.moduleconfigwatch.". The alarm chain also writes its label back into `alarmType`. That variable held the raw descriptor value one line earlier, so a reader has to notice the type of content changed partway through the loop body. The rule chain uses a separate `ruleTypeText` instead, so the two columns are not even handled the same way. The comment above the alarm chain has to explain this reuse, which is a sign it is awkward.

I plan to treat the mapping as data. Each column gets a small two-column table of value and key suffix, plus a default suffix. One private static helper takes the resources, the locale, the raw value, the table and the default. It scans the table, picks the matching suffix or the default, and makes a single `getMessage` call with the shared prefix added in front. The loop body then shrinks to four setter calls, and the locals and the reused variable go away.

I considered a smaller step: two helpers that each return a key string, keeping the if/else inside them. That still leaves two copies of the same match-or-default logic, so it only moves the duplication. I also considered a `HashMap`. A map lookup with a null key works on `HashMap`, but it hides the exact-match, case-sensitive semantics behind an implementation detail. A plain array scan that calls `equals` on the table entry keeps the null-safety of the original for an obvious reason: the literal is always the receiver. The file already uses index-based loops and raw collections in the same pre-generics style, so a `String[][]` and a counted loop fit in.

Matching has to stay exactly as it is. The comparison is `labels[i][0].equals(value)`, which is case-sensitive and exact, just like `"Harvester".equals(ruleType)`. A rule type of "harvester" in lower case still falls through to the event data label. A null rule type also reaches the default without throwing, because `equals` is never called on the null. The table rows keep their original order: Harvester, then Log, then AutomaticReset, then ManualReset. Since the values are all distinct, the order does not affect the result anyway. The `break` after the first match mirrors the if/else-if chain.

The keys must come out character for character the same. I split them into the shared prefix "diagnostics.moduleconfigwatch." and suffixes such as "watchtype.collectedmetrics.label" and "alarmtype.none.label". I check each pair against the original literals. Prefix plus "watchtype.serverlog.label" gives "diagnostics.moduleconfigwatch.watchtype.serverlog.label", which is what the Log branch used. The resource bundle is probably shared with other diagnostics pages, so a key changing by even one character would show up as a missing-message marker in the table.

Here is a concrete example. Take a watch whose rule type is "Log" and whose alarm type is "ManualReset". Today the rule chain takes its second branch and looks up "diagnostics.moduleconfigwatch.watchtype.serverlog.label". The alarm chain takes its second branch and looks up "diagnostics.moduleconfigwatch.alarmtype.manualreset.label". With the helper, the scan of the rule table matches row two ("Log") and the alarm scan matches row two ("ManualReset"). The concatenated keys are the same two strings, so the row gets the same labels.

A second example is a watch with rule type "EventData" and a null alarm type. Today both chains reach their else branches, giving the event data key and the none key. With the helper, neither table matches, the defaults "watchtype.eventdata.label" and "alarmtype.none.label" are kept, and the prefixed keys are again identical.

Some things stay the same and I should keep it that way. The handle setup is untouched: it still builds a `WLDFHandle` from the watch's object name and the system resource's object name. So are the presized `ArrayList`, the loop order and the return. The bean reads now happen interleaved with the setters instead of all up front. They are plain descriptor getters, so the order of those reads has no visible effect. The rule type label is still fetched before the alarm type label, matching the original order of the `getMessage` calls. The class comment at the top says rows hold localized labels for rule type and alarm type, which is still true. The comments inside the old chains disappear with them. Their content, exact matching, case sensitivity and the null fallback, moves to the comment beside the tables and to the helper's javadoc, so nothing documented is lost.

No public names change. `getCollection` keeps its signature and its checked exceptions, and the new members are all private. Other code in the console probably reaches this action only through the `BaseTableAction` contract, so nothing outside needs to change. The imports already cover `MessageResources` and `Locale`, which the helper uses, so no new import is needed.

A test should pin down the mapping table by table. For rule types it should cover "Harvester", "Log", an unrelated value, a differently cased "log" and null. For alarm types it should cover "AutomaticReset", "ManualReset", an unrelated value and null. Each case should assert the exact key passed to a stub `MessageResources`, so a typo in a suffix or the prefix fails immediately. One more case with two watches should confirm that rows keep descriptor order and that name and enabled still pass through unchanged.

@@ -34,6 +34,23 @@
 public class ModuleConfigWatchAction extends BaseTableAction {
    private static final Log LOG = LogFactory.getLog(ModuleConfigWatchAction.class);
 
+   private static final String LABEL_KEY_PREFIX = "diagnostics.moduleconfigwatch.";
+
+   // Each row pairs a rule type value, matched exactly and case included, with its label key suffix.
+   // Harvester gives the collected metrics label, Log the server log label, anything else the event data label.
+   private static final String[][] RULE_TYPE_LABELS = {
+      { "Harvester", "watchtype.collectedmetrics.label" },
+      { "Log", "watchtype.serverlog.label" }
+   };
+   private static final String RULE_TYPE_DEFAULT_LABEL = "watchtype.eventdata.label";
+
+   // AutomaticReset and ManualReset each get their own label; anything else shows the none label.
+   private static final String[][] ALARM_TYPE_LABELS = {
+      { "AutomaticReset", "alarmtype.automaticreset.label" },
+      { "ManualReset", "alarmtype.manualreset.label" }
+   };
+   private static final String ALARM_TYPE_DEFAULT_LABEL = "alarmtype.none.label";
+
    public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
 
       HttpServletRequest request       = tableContext.getRequest();
@@ -59,37 +76,10 @@
          tableBean.setHandle( new WLDFHandle(MBeanUtils.getObjectName(watchBean).toString(), MBeanUtils.getObjectName(systemResource)));
 
          // Fetch all the basic properties for the watch
-         String name = watchBean.getName();
-         boolean enabled = watchBean.isEnabled();
-         String ruleType = watchBean.getRuleType();
-         String alarmType = watchBean.getAlarmType();
-
-         tableBean.setName(name);
-         tableBean.setEnabled(enabled);
-         
-         String ruleTypeText;
-         // Rule types are matched exactly, case included: Harvester gives the collected metrics
-         // label, Log the server log label, and any other value, null included, the event data
-         // label. Calling equals on the literal keeps a null rule type from throwing.
-         if ("Harvester".equals(ruleType)) {
-            ruleTypeText = resources.getMessage(locale, "diagnostics.moduleconfigwatch.watchtype.collectedmetrics.label");
-         } else if ("Log".equals(ruleType)) {
-            ruleTypeText = resources.getMessage(locale, "diagnostics.moduleconfigwatch.watchtype.serverlog.label");
-         } else {
-            ruleTypeText = resources.getMessage(locale, "diagnostics.moduleconfigwatch.watchtype.eventdata.label");
-         }
-         tableBean.setRuleType(ruleTypeText);
-         
-         // alarmType is reused to hold its display label. AutomaticReset and ManualReset each get
-         // their own label; anything else, null included, shows the none label.
-         if ("AutomaticReset".equals(alarmType)) {
-            alarmType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.alarmtype.automaticreset.label");
-         } else if ("ManualReset".equals(alarmType)) {
-            alarmType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.alarmtype.manualreset.label");
-         } else {
-            alarmType = resources.getMessage(locale, "diagnostics.moduleconfigwatch.alarmtype.none.label");
-         } 
-         tableBean.setAlarmType(alarmType);
+         tableBean.setName(watchBean.getName());
+         tableBean.setEnabled(watchBean.isEnabled());
+         tableBean.setRuleType(getLabel(resources, locale, watchBean.getRuleType(), RULE_TYPE_LABELS, RULE_TYPE_DEFAULT_LABEL));
+         tableBean.setAlarmType(getLabel(resources, locale, watchBean.getAlarmType(), ALARM_TYPE_LABELS, ALARM_TYPE_DEFAULT_LABEL));
          
          result.add(tableBean);
 
@@ -98,4 +88,20 @@
       return result;
 
    }
+
+   /**
+    * Returns the localized label for a watch property value. The value is matched exactly, case
+    * included, against the first column of labels; any other value, null included, gets the
+    * default key. Calling equals on the table entry keeps a null value from throwing.
+    */
+   private static String getLabel(MessageResources resources, Locale locale, String value, String[][] labels, String defaultKey) {
+      String key = defaultKey;
+      for (int i = 0; i < labels.length; i++) {
+         if (labels[i][0].equals(value)) {
+            key = labels[i][1];
+            break;
+         }
+      }
+      return resources.getMessage(locale, LABEL_KEY_PREFIX + key);
+   }
 }
